On the order detail screen, cancelling a refund takes a single tap. The same button reads 申请退款 or 取消退款 depending on the order, and when a refund is pending, touching it sends the cancellation straight away. An accidental tap therefore withdraws a refund the user still wants, and they have to apply again.

Please ask the user to confirm before a pending refund is cancelled, as already happens when hiring a provider. Declining must leave the refund untouched. After a confirmed cancellation, the success message and the reloaded detail should appear as they do today, and applying for a refund should not change.

The refund button has two jobs. Its label is 取消退款 when orderDetail.orderRefund is not null and 申请退款 otherwise, and the click listener branches on the same condition. In the first case onClick calls OrderRefundCancel.request immediately, and its onResponse shows 已取消退款 and asks for the detail again. Nothing stands between the touch and the request, so a stray tap is enough to withdraw a refund.

The two branches are very uneven in consequence. Without a pending refund, a tap only starts OrderRefundActivity, and only if order is not null; sending anything is presumably left to that screen, so a mistaken tap can be backed out of. With a pending refund, the same spot on the screen performs the final action. A user who taps to look at the refund they asked for, expecting a form, loses it instead. The need comes from that asymmetry, not from a fault in the request itself.

The file already has a convention for this. The comment on the quote card method says hiring needs a confirmation at position 0, and I want the refund cancel to follow the same rule: UtilDialog.showConfirmDialog with an OnClickPosition callback that acts only when position is 0. I considered changing the label or demanding a long press, but both are harder to discover and neither gives the user a chance to back out. An undo after the fact would need a new refund application, which this screen cannot send by itself.

I put the dialog and the request together in a private method, confirmRefundCancel, that takes the order id. The click listener is already an anonymous class inside setUI, and nesting a dialog callback and a response callback inside it would bury the simple choice between cancelling and applying. With the method, the pending branch becomes one call followed by the existing return. That return still matters: the dialog call presumably comes back before the user answers, and without the return the refund form would open behind the question whenever order is not null.

Take a detail with orderId 5012 and a non-null orderRefund. Today one tap calls OrderRefundCancel.request with 5012 at once. With the change, the tap shows 确定要取消退款申请吗? and sends nothing. If the callback receives position 0, the request goes out with 5012, and on success the toast 已取消退款 appears and requestOrderDetail(5012, null) runs, exactly as now. If it receives 1, or the dialog is dismissed without a callback, no request is made and the refund stays pending. For a detail whose orderRefund is null, the tap skips this branch and behaves as it does today.

The id deserves some care. The listener passes orderDetail.orderId, not the activity's own orderId field, and the new method's parameter shadows that field. This is intended: the cancellation and the reload both use the id from the loaded detail, so the flow does not depend on how the screen was opened. The parameter is final because both nested callbacks read it. I say so in a comment beside the reload, since the shadowing could mislead a later reader.

The question says 取消退款申请 rather than just 取消, because a dialog of this kind probably has its own 取消 button and the two meanings could be confused. The actual button labels live in UtilDialog and still have to be checked on a device. The imports for the dialog and its callback type should already be there, given that hiring uses them. The class comment and the two comments around the button describe an immediate cancellation, so they have to change to stay true. The screen's callers are unaffected: OrderActivity and MessageActivity only start it by class.

A test should pin down four things: tapping with a pending refund sends no request before an answer; position 0 sends exactly one, carrying the detail's id; any other position sends none; and the refund form does not open in any of these cases. A further check with no pending refund should confirm that no question appears and that the form still opens when an Order was supplied. The success path should still show the toast and reload the detail.

@@ -2,9 +2,10 @@
  * Shows one order's detail and lets the user pay, ask for or cancel a refund, and hire a quoting
  * provider. onCreate loads the detail, either by the id of an Order passed in the intent or by an
  * "order_no" string. Each reply is drawn by setUI, which also rebinds the refund and detail-row
- * listeners to that reply. After a refund cancel or a hire, the detail is requested again, so the
- * screen is redrawn from fresh data. Payment goes through a method picker, and onPaySuccess
- * returns RESULT_success to the caller and closes the screen.
+ * listeners to that reply. A refund cancel and a hire each ask for confirmation first; once either
+ * succeeds, the detail is requested again, so the screen is redrawn from fresh data. Payment goes
+ * through a method picker, and onPaySuccess returns RESULT_success to the caller and closes the
+ * screen.
  */
 package ttjk.yxy.com.ttjk.user.order.detail;
 
@@ -195,23 +196,16 @@
 
             }
         });
-        // While a refund is asked (the detail carries it) the same button cancels it.
+        // While a refund is asked (the detail carries it) the same button offers to cancel it.
         dataBinding.btnRefund.setText(orderDetail.orderRefund != null ? "取消退款" : "申请退款");
-        // A pending refund is cancelled and the method returns early, so the refund form is not
-        // opened. Otherwise the form needs both the Order extra and this detail.
+        // For a pending refund the user is asked whether to cancel it, and the method returns
+        // early, so the refund form is not opened whatever the answer. Otherwise the form needs
+        // both the Order extra and this detail.
         dataBinding.btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderDetail.orderRefund != null) {
-                    OrderRefundCancel.request(orderDetail.orderId, new OnResponse<OrderRefundCancel>() {
-                        @Override
-                        public void onResponse(OrderRefundCancel data, String msg, int code, String tip) {
-                            ToastGlobal.get().showToast(OrderDetailActivity.this, "已取消退款");
-                            // The re-request uses the id from the detail, so it also works when
-                            // the screen was opened by order number.
-                            requestOrderDetail(orderDetail.orderId, null);
-                        }
-                    });
+                    confirmRefundCancel(orderDetail.orderId);
                     return;
                 }
                 if (order != null) {
@@ -336,6 +330,29 @@
     }
 
     /**
+     * Asks before a pending refund is cancelled. As for a hire, position 0 confirms; any other
+     * answer sends nothing and leaves the refund pending.
+     */
+    private void confirmRefundCancel(final int orderId) {
+        UtilDialog.showConfirmDialog(OrderDetailActivity.this, "确定要取消退款申请吗?", new OnClickPosition() {
+            @Override
+            public void onClick(int position) {
+                if (position == 0) {
+                    OrderRefundCancel.request(orderId, new OnResponse<OrderRefundCancel>() {
+                        @Override
+                        public void onResponse(OrderRefundCancel data, String msg, int code, String tip) {
+                            ToastGlobal.get().showToast(OrderDetailActivity.this, "已取消退款");
+                            // orderId here is the method parameter, the id from the detail, so
+                            // this also works when the screen was opened by order number.
+                            requestOrderDetail(orderId, null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Fills a quote card and leaves the price blank. Hiring needs a confirmation at position 0; on
      * success the detail is requested again, and the redraw replaces these cards.
      */
